The attendance sheet always shows its rows in the order they arrive, so finding the brand with the worst abnormal or missed-punch rate means reading every row. Tapping a metric cell should order the whole table by that column's second-line figure, largest first. Tapping the same column again should reverse it, and rows with equal figures should keep their incoming order. The column in use should stand out. Tapping the brand area, `ll_brand`, which takes taps today but does nothing, should bring back the incoming order. The caller's own list must never be reordered.

The sheet is a comparison table, yet it offers no way to compare. The constructor stores the caller's list as it is, the field comment says both adapters share it, and the data cells only receive text. Whatever order the rows arrive in is the order the user reads them in. With a handful of brands that is tolerable. With many, finding the highest `getWorkMinUnnormalRate` is a manual scan down a column.

There is also a loose end that points to the same gap. The constructor registers the popup as click listener on `ll_brand`, but the chain in `onClick` ends after the `ll_average` branch, with nothing for `ll_brand`. The brand area therefore accepts a tap and ignores it. Once the table can be sorted, some gesture has to undo the sort, and this idle tap target suits that well.

The natural trigger for a sort would be a column heading. I don't know of ids for individual headings that I could rely on, and inventing ids would mean a layout change as well. The data cells, on the other hand, are already looked up one by one in the holder, each with its own id. Making the cells tappable keeps the feature in this class, and the id of the tapped cell already names the column.

The next decision is what to compare. Each cell has two lines, a duration and a figure. Durations favour brands with more staff or more shops, so a large brand would probably top every column whatever its quality. The second line is the comparable one: `getEffect` for the average column and a rate for the other six. I sort on those raw values, not on the rounded text, so two rows that both read 12.34% are still ordered by the underlying fraction.

Take three rows A, B and C whose `getWorkMinUnnormalRate` is 0.08, 0.1234 and 0.08. Today they appear as A, B, C, and nothing attached to the cells changes that. With the new behaviour, a first tap on any `tv_err` cell gives B, A, C, with 12.34% on top. A second tap gives A, C, B. A tap on `ll_brand` then brings back A, B, C.

The position of A before C in both directions is deliberate. `Collections.sort` is stable, and each sort starts again from the incoming order instead of from whatever is on screen. Reversing the finished list would be shorter, but it would flip ties as well. Negating the comparison result leaves ties at zero, and `Double.compare` only returns a small sign value, so the negation is safe. Restarting from the incoming order also means the result depends only on the current column and direction, not on earlier taps.

Sorting in place on the caller's list is not acceptable. The home report fragment passes `data.getData()` straight into the constructor, so reordering that list would reorder the fragment's own data behind its back. I take two copies: `givenOrder`, which is never changed, and `list`, which holds the rows as they are shown. The copies hold the same beans, so the cost is two small arrays.

Keeping the name `list` for the displayed order is the point that keeps the rest small. The two adapters share that field, so both halves of a row move together as soon as it is reordered. The sheet also promises that tapping a brand row reports that row's brand code. That lookup is probably by position in the same field, in which case it follows the sort without further work, but it is worth checking, because reporting the wrong brand would be the worst failure this feature could introduce.

The copies do have one consequence: if a caller changed its list after building the popup, the sheet would no longer see it. The fragment constructs the popup with the data and then shows it, so I don't expect anyone to depend on that. A table backed by a list that changes without a notification would be fragile anyway. The constructor signature and the callback stay as they are, so the fragment's call compiles and works as before.

The state is small: the id of the sorted column, with `View.NO_ID` meaning the incoming order, and a direction flag. Tapping a different column always starts with largest first, because high rates are what someone opens this sheet to find. Tapping the same column toggles. After a restore the column is `NO_ID`, so the next tap on any column starts with largest first again. A tap on `ll_brand` while nothing is sorted returns early and does not redraw anything.

Users need to see which column drives the order, otherwise a reordered table looks arbitrary. I draw the cells of the sorted column with fake bold through the text paint. Adding an arrow to every cell would clutter the figures and change their text. Because rows are recycled, the flag has to be set to false as well as true each time a cell is bound, so I route all seven cells through one small helper that sets the weight and then the text. Setting the text afterwards makes the view lay itself out again with the new weight. If the layout already uses a bold face the effect would be weak, which needs a look on a device.

The click listeners are attached where the holder is filled, so a recycled row doesn't get them again. They go to the popup's existing `onClick`, whose final branch treats any remaining view as a column cell. That is sound as long as only the cells reach it, which holds for the views I register here. I do not add a fast-tap guard to sorting, since two quick taps simply end in the reversed order, and that is what was asked for.

For the column lookup I use a chain of id comparisons, in the same manner as `onClick`. A `switch` on `R.id` values stops compiling when the build makes those ids non-final, and function objects from `java.util.function` depend on the platform level or on desugaring. The chain is a little longer but carries neither risk. One gesture question remains: the cells sit inside a horizontally scrolling area, and a clickable child should still give way to a drag, but the custom scroll view deserves a manual check.

A test should pin down the order with the three-row example: first tap, second tap, another column, then `ll_brand`. It should include the tie between A and C, and it should assert that the list handed to the constructor still reads A, B, C afterwards. It should also tap a brand row after sorting and check that the reported code belongs to the brand shown there. The cell texts themselves should be compared before and after, since only their weight and position are meant to differ.

@@ -3,7 +3,9 @@
  * horizontally scrollable grid of metrics, and both are driven by the same list. The title takes
  * the first row's business date, or falls back to the current time. Tapping a brand row reports
  * its brand code with type 1 and closes the sheet. Tapping the average row reports an empty code
- * with type 2 and leaves the sheet open.
+ * with type 2 and leaves the sheet open. Tapping a metric cell sorts the table by that column,
+ * largest first, and tapping the same column again reverses it. Tapping the brand area brings back
+ * the order in which the rows were passed in.
  */
 package com.wh.b.view.pop;
 
@@ -27,6 +29,8 @@
 import com.wh.b.view.excel.NoscrollListView;
 import com.wh.b.view.excel.SyncHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -37,10 +41,20 @@
 
 public class AttendancePopUp extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Shared by both adapters; row i in the left column and row i in the data grid describe the
-     * same bean.
+     * The rows in the order they are shown. Shared by both adapters; row i in the left column and
+     * row i in the data grid describe the same bean.
      */
     private final List<HomeStoreNoticeDetailBean> list;
+    /**
+     * The rows in the order they were passed in. Every sort starts from here, so rows with equal
+     * figures keep this order.
+     */
+    private final List<HomeStoreNoticeDetailBean> givenOrder;
+    /**
+     * View id of the cell whose column is sorted, or View.NO_ID while the given order is shown.
+     */
+    private int sortColumn = View.NO_ID;
+    private boolean sortDescending;
     private final Context mContext;
     private final OnItemListener onItemListen;
     private NoscrollListView mLeft, mData;
@@ -56,7 +70,9 @@
         super(context);
         setContentView(R.layout.pop_attendance);
         mContext = context;
-        this.list = list;
+        // Both are copies, so sorting never reorders the caller's own list.
+        givenOrder = new ArrayList<>(list);
+        this.list = new ArrayList<>(list);
         this.onItemListen = onItemListen;
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.ll_brand).setOnClickListener(this);
@@ -89,7 +105,65 @@
             // The average row uses type 2 with an empty brand code, and unlike a brand row it does
             // not dismiss the popup.
             onItemListen.onItemClick("", 2);
-        }
+        } else if (v.getId() == R.id.ll_brand) {
+            restoreGivenOrder();
+        } else {
+            // Only the metric cells of the data grid are left; their id names the column.
+            sortByColumn(v.getId());
+        }
+    }
+
+    /**
+     * A newly chosen column starts with the largest figure; choosing it again flips the direction.
+     */
+    private void sortByColumn(int column) {
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        refreshRows();
+    }
+
+    private void restoreGivenOrder() {
+        if (sortColumn == View.NO_ID) return;
+        sortColumn = View.NO_ID;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown order from the given one and redraws both halves of the table.
+     */
+    private void refreshRows() {
+        list.clear();
+        list.addAll(givenOrder);
+        if (sortColumn != View.NO_ID) {
+            // The sort is stable and a tie stays 0 when negated, so ties keep the given order in
+            // both directions.
+            Collections.sort(list, (a, b) -> {
+                int order = Double.compare(figureOf(a, sortColumn), figureOf(b, sortColumn));
+                return sortDescending ? -order : order;
+            });
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The unrounded figure behind the second line of a cell, which is what a column is sorted by.
+     */
+    private double figureOf(HomeStoreNoticeDetailBean bean, int column) {
+        if (column == R.id.tv_avg) {
+            return bean.getEffect();
+        } else if (column == R.id.tv_err) {
+            return bean.getWorkMinUnnormalRate();
+        } else if (column == R.id.tv_off) {
+            return bean.getOffJobMinRate();
+        } else if (column == R.id.tv_lose) {
+            return bean.getNoPunchMinRate();
+        } else if (column == R.id.tv_phone) {
+            return bean.getWorkMinUnnormalDeviceRate();
+        } else if (column == R.id.tv_apply) {
+            return bean.getWorkMinAppealRate();
+        }
+        return bean.getWorkMinOvertimeRate();
     }
 
     @Override
@@ -228,6 +302,13 @@
                 viewHolder.tv_out = (TextView) convertView.findViewById(R.id.tv_out);
                 viewHolder.linContent = (LinearLayout) convertView.findViewById(R.id.lin_content);
 
+                TextView[] cells = {viewHolder.tv_avg, viewHolder.tv_err, viewHolder.tv_off,
+                        viewHolder.tv_lose, viewHolder.tv_phone, viewHolder.tv_apply,
+                        viewHolder.tv_out};
+                for (TextView cell : cells) {
+                    cell.setOnClickListener(AttendancePopUp.this);
+                }
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -237,23 +318,32 @@
 
             // The first line is minutes formatted by DateUtil.minToHm. The average column's second
             // line is effect rounded to 2 places with "/小时" appended, and it is not scaled.
-            viewHolder.tv_avg.setText(DateUtil.minToHm(bean.getWorkMinAvg()) + "\n"
+            bindCell(viewHolder.tv_avg, DateUtil.minToHm(bean.getWorkMinAvg()) + "\n"
                     + NumberUtil.roundByScale(bean.getEffect(), 2) + "/小时");
             // The rate columns multiply a fraction by 100 before rounding to 2 places; for example
             // a rate of 0.1234 becomes 12.34 and is shown as "12.34%".
-            viewHolder.tv_err.setText(DateUtil.minToHm(bean.getWorkMinUnnormal()) + "\n"
+            bindCell(viewHolder.tv_err, DateUtil.minToHm(bean.getWorkMinUnnormal()) + "\n"
                     + NumberUtil.roundByScale(bean.getWorkMinUnnormalRate() * 100, 2) + "%");
-            viewHolder.tv_off.setText(DateUtil.minToHm(bean.getOffJobMin()) + "\n"
+            bindCell(viewHolder.tv_off, DateUtil.minToHm(bean.getOffJobMin()) + "\n"
                     + NumberUtil.roundByScale(bean.getOffJobMinRate() * 100, 2) + "%");
-            viewHolder.tv_lose.setText(DateUtil.minToHm(bean.getNoPunchMin()) + "\n"
+            bindCell(viewHolder.tv_lose, DateUtil.minToHm(bean.getNoPunchMin()) + "\n"
                     + NumberUtil.roundByScale(bean.getNoPunchMinRate() * 100, 2) + "%");
-            viewHolder.tv_phone.setText(DateUtil.minToHm(bean.getWorkMinUnnormalDevice()) + "\n"
+            bindCell(viewHolder.tv_phone, DateUtil.minToHm(bean.getWorkMinUnnormalDevice()) + "\n"
                     + NumberUtil.roundByScale(bean.getWorkMinUnnormalDeviceRate() * 100, 2) + "%");
-            viewHolder.tv_apply.setText(DateUtil.minToHm(bean.getWorkMinAppeal()) + "\n"
+            bindCell(viewHolder.tv_apply, DateUtil.minToHm(bean.getWorkMinAppeal()) + "\n"
                     + NumberUtil.roundByScale(bean.getWorkMinAppealRate() * 100, 2) + "%");
-            viewHolder.tv_out.setText(DateUtil.minToHm(bean.getWorkMinOvertime()) + "\n"
+            bindCell(viewHolder.tv_out, DateUtil.minToHm(bean.getWorkMinOvertime()) + "\n"
                     + NumberUtil.roundByScale(bean.getWorkMinOvertimeRate() * 100, 2) + "%");
             return convertView;
+        }
+
+        /**
+         * Cells of the sorted column are bold. The weight is set both ways because rows are
+         * recycled, and before the text so that the new layout uses it.
+         */
+        private void bindCell(TextView cell, String text) {
+            cell.getPaint().setFakeBoldText(cell.getId() == sortColumn);
+            cell.setText(text);
         }
 
         class ViewHolder {
